Cancelling a manifest or playlist load has no effect today. Once the loader has started, it keeps downloading and parsing to the end even after the owning `Loader` has asked it to stop. For a large playlist or a slow connection, that wastes bandwidth and CPU and holds the loading thread for nothing.

Cancellation should actually stop the work. A load that is cancelled before it starts should not open the source at all. A load that is cancelled mid-parse should fail at the parser's next read. Callers should also be able to ask whether the load was cancelled.

Right now `cancelLoad()` is an empty method with the comment "Do nothing". `load()` resets the byte counter, builds a `DataSourceInputStream` over the stats-wrapping source, opens it and hands it straight to `parser.parse`. Nothing along that path looks at whether anyone has asked to stop. So a cancellation that comes while the parser is working through a long response is ignored, and the thread only comes back once the whole body has been read and parsed. That is the gap: the `Loader.Loadable` contract offers a cancel hook, and this class throws it away.

The class cannot reach into the parser itself. `Parser` is a public interface with implementations elsewhere in the program. One factory hands out `ParsingLoader.Parser<ParsedPlaylist>` and the Smooth Streaming downloader takes a `ParsingLoader.Parser<SsManifest>`. Changing the interface to take a cancellation token would break every implementation. Luckily every parser only ever touches the data through the `InputStream` it is given, and that stream is something this class controls. If I wrap it in a `FilterInputStream` that checks a flag before each read or skip, any parser stops at its next read, and no parser needs to know about it.

For the flag I use a `volatile boolean loadCanceled`. `cancelLoad()` sets it and does nothing else. It is volatile because `cancelLoad()` is called from the thread that owns the `Loader`, while the reads run on the loading thread, the same reason `result` is already volatile. I also add a public `isLoadCanceled()` so the code that handles completion can tell a cancelled load apart from one that failed for some other reason.

When the flag is set, a read throws `java.io.InterruptedIOException` with the message "Load canceled". It is a subclass of `IOException`, so it fits the `throws IOException` that `load()` and `Parser.parse` already declare, and its name says what happened. Returning -1 from reads was the other choice I considered. It would be worse: the parser would think the document ended early and would either produce a truncated result or throw a misleading parse error.

The wrapper overrides `read()`, `read(byte[], int, int)` and `skip(long)`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so that path is covered too. Each override calls the same `throwIfCanceled()` helper and then delegates to `super`. The wrapper is a non-static inner class so it can read the outer flag directly. It does not override `close()`: the `finally` block still closes the underlying `DataSourceInputStream` through `Utils.closeQuietly`, exactly as it does now, and a parser that closes the wrapper itself just closes the same stream once more.

There is also a check in `load()` before the stream is built. If `cancelLoad()` ran before the loading thread got going, there is no reason to open a connection only to fail on the first read. The check sits after `resetBytesRead()` and outside the `try`, since nothing has been opened yet and there is nothing to close. In that case `getBytesLoaded()` reports zero, which matches the fact that nothing was transferred.

One edge case is the window after the last read. If the parser has already read everything and cancellation comes while it is building objects in memory, no further read happens and the result is still stored. I accept that. The expensive part, the network transfer, has finished by then, and throwing away a finished result buys nothing. The new `cancelLoad()` Javadoc says only that later reads fail, so it does not promise more than the code does. I also extend the class comment to mention cancellation, so that "Also keeps track of..." is no longer the only note on behaviour beyond loading and parsing.

The static helpers `loadUri` and `loadDataSpec` build a private loader, call `load()` and never cancel it, so they behave exactly as before. The public constructors, `getResult()`, `getUri()` and the response-header accessor are untouched. Apart from the new `isLoadCanceled()`, the only difference a caller can see is that, after a cancellation, `load()` may throw `InterruptedIOException` where it used to run to completion. That is the point of the change. `Loader` probably already treats an exception thrown after `cancelLoad()` as a cancellation rather than an error, but that still has to be checked where the results are consumed.

Take a concrete case: a playlist load where `cancelLoad()` is called after the parser has consumed the first buffer. Today the parser keeps reading until end of stream, `result` is set, and `getResult()` returns the parsed playlist. With the new code the parser's next `read(buffer, offset, length)` throws `InterruptedIOException("Load canceled")`, `load()` propagates it after closing the stream, `result` stays null, and `isLoadCanceled()` returns true. If `cancelLoad()` is called before `load()` starts, today the connection opens and everything is downloaded. Afterwards `load()` throws immediately, nothing is opened, and `getBytesLoaded()` stays at zero.

A test should cover three cases with a fake `DataSource` and a parser that reads in small chunks. First, cancelling before `load()` throws `InterruptedIOException` and never opens the source. Second, cancelling from inside the parser after the first read makes the following read throw and leaves `getResult()` null. Third, a load that is never cancelled still returns the same result as before and reports `isLoadCanceled()` as false.

@@ -7,8 +7,10 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.Loader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
  * A {@link Loader.Loadable} for loading data and parsing that data.
  *
  * <p>Also keeps track of the length and creation time of data loaded.
+ *
+ * <p>Supports cancellation: once {@link #cancelLoad()} has been called, reads from the stream
+ * handed to the parser fail, so the load stops at the parser's next read.
  */
 public final class ParsingLoader<T> implements Loader.Loadable {
 
@@ -40,6 +45,7 @@
   private final Parser<? extends T> parser;
 
   @Nullable private volatile T result;
+  private volatile boolean loadCanceled;
 
   /**
    * @param dataSource The {@link DataSource} to use.
@@ -71,19 +77,24 @@
     startTimeMs = Clock.elapsedRealtime();
   }
 
+  /**
+   * Cancels the load. Any later read from the stream handed to the parser fails with an
+   * {@link InterruptedIOException}, so parsing stops at its next read.
+   */
   @Override
   public final void cancelLoad() {
-    // Do nothing.
+    loadCanceled = true;
   }
 
   @Override
   public final void load() throws IOException {
     dataSource.resetBytesRead();
+    throwIfCanceled();
     DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
     try {
       inputStream.open();
       Uri manifestUri = Assertions.checkNotNull(dataSource.getUri());
-      result = parser.parse(manifestUri, inputStream);
+      result = parser.parse(manifestUri, new CancelableInputStream(inputStream));
     } finally {
       Utils.closeQuietly(inputStream);
     }
@@ -113,6 +124,11 @@
     return result;
   }
 
+  /** Returns whether {@link #cancelLoad()} has been called. */
+  public boolean isLoadCanceled() {
+    return loadCanceled;
+  }
+
   /**
    * Convenience method to load data from a given uri, parse and return a result.
    *
@@ -137,4 +153,36 @@
     loader.load();
     return Assertions.checkNotNull(loader.getResult());
   }
+
+  private void throwIfCanceled() throws InterruptedIOException {
+    if (loadCanceled) {
+      throw new InterruptedIOException("Load canceled");
+    }
+  }
+
+  /** Fails reads once {@link #cancelLoad()} has been called. */
+  private final class CancelableInputStream extends FilterInputStream {
+
+    private CancelableInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      throwIfCanceled();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      throwIfCanceled();
+      return super.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      throwIfCanceled();
+      return super.skip(n);
+    }
+  }
 }
